When a web view screen stays on its overlay or ends in an error, the app's log says nothing about it. There is no record of when a load began, which settings it ran with, which states it went through or how long each took, and a load with no URL looks like any other failure. We want the log to tell the story of each load, with repeated loads and the different screens built on this class told apart. Session values and full addresses must stay out of the log. Loading, overlay and error behaviour must not change.

Everything this screen does about a load passes through two spots. reloadUrl either moves the state machine into loading and hands the URL to the WebView, or, when url is null, reports error -12. The observer in registerWebViewObservers then receives each state and uses it only to switch the WebView between VISIBLE and GONE. Neither spot writes anything down, so once a user is looking at an overlay that never goes away, nothing is left to say how far the load got.

The null case is the most awkward one. The value -12 is also the platform's own code for a bad URL, so the number alone does not say whether the WebView rejected an address or was never given one. It is a realistic case too: InternationalPaymentFragment passes null as the URL when it builds its intent, and probably fills the field in later. If that step ever failed, reloadUrl would go straight to the error without a trace. I want a warning there, at a higher level than the ordinary progress lines, because it points at the caller and not at the network.

For a normal load, the useful facts are the ones it actually runs with: the timeout, openRedirect and allowFileAccess, plus where it is going. I log them at the start of reloadUrl and not where they are first read, because url and timeoutMillis are public fields and a subclass or owner can change them in between. Having the timeout on the start line also lets a reader compare it with the elapsed time of a later state and judge whether the timeout is what ended the load.

States need a time and an owner. I keep a counter and a start stamp, both set at the top of reloadUrl, before stateMachine.load() or showError runs. The order matters: if the state machine notifies its observers synchronously, a stamp taken afterwards would credit the loading state to the previous attempt. I use the elapsed realtime clock, since wall time can jump when the device corrects it. One weakness remains: a late state from an earlier attempt would carry the newer number. The observer receives only the state, so I cannot do better here.

The existing visibility observer is the right place for the state line, because it already sees every state and I need no further registration. BvdWebviewFragment overrides registerWebViewObservers and calls super, so it gets the lines as well. Since several screens share this code and therefore one tag, each line starts with the runtime class name. A state can also arrive while the counter is still zero, for instance if the state machine replays its current state on registration or a subclass loads in its own way. The elapsed time would then be meaningless, so the line says that no load has begun.

What stays out is as deliberate as what goes in. The headers passed to loadUrl hold session values, and a path or query can identify a customer, so I log only the scheme and host. Uri.parse accepts any non-null string, and an address without a host simply prints null for that part, which is itself informative.

Take an https address with a timeout of 30000. Today the load starts and no line appears. With the change the first call logs load 1 at about +0 ms with the scheme, the host, timeoutMillis=30000 and the two flags, and a state that arrives 30010 ms later is logged as load 1 +30010 ms. With a null url, today only showError(-12) runs; with the change the same call follows a warning that no URL is set. A second call to reloadUrl reads as load 2, with its clock starting again.

A test should pin down that the null branch logs a warning and still reports -12, that the counter rises on each call, and that no line contains a query string or a header value. Existing plain JVM tests that reach reloadUrl may need the platform's log, clock and Uri classes stubbed, which still has to be checked. The calls to the state machine and the WebView keep their order and arguments.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -98,6 +101,16 @@
      */
     private boolean showOverlay = true;
 
+    private static final String TAG = "WebviewFragment";
+    /**
+     * Number of loads begun by reloadUrl, used in log lines to tell repeated loads apart.
+     */
+    private int loadCount;
+    /**
+     * Elapsed realtime at which the latest load began; has no meaning while loadCount is 0.
+     */
+    private long loadStartedAt;
+
     public interface UrlInterceptor {
 
         boolean shouldOverrideUrl(WebView view, String url);
@@ -230,6 +243,9 @@
         stateMachine.addObserver(webViewBridge);
         stateMachine.addObserver(
                 state -> {
+                    // Logged for every state, so a load that never reaches LOADED shows where it
+                    // stopped and after how long.
+                    Log.d(TAG, describeLoad() + ": state " + state);
                     // The WebView is visible only in LOADED; in every other state it is GONE and
                     // the overlay takes the space.
                     mWebView.setVisibility(LoadState.State.LOADED.equals(state) ? View.VISIBLE : View.GONE);
@@ -264,15 +280,41 @@
     }
 
     public void reloadUrl() {
+        // Counted and stamped before the state machine moves, so that the states of this load are
+        // logged with its own number and time.
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (url != null) {
+            // Only scheme and host are logged: the path, the query and the headers can carry
+            // session or customer values.
+            Uri uri = Uri.parse(url);
+            Log.d(TAG, describeLoad() + ": starting, scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost()
+                    + ", timeoutMillis=" + timeoutMillis
+                    + ", openRedirect=" + openRedirect
+                    + ", allowFileAccess=" + allowFileAccess);
             // The state machine enters loading before the WebView starts, so the overlay shows
             // progress; a null URL skips the WebView and reports code -12.
             stateMachine.load();
             WebViewUtils.prepare(mWebView);
             mWebView.loadUrl(url, headers);
         } else {
+            Log.w(TAG, describeLoad() + ": no URL set, showing error -12");
             stateMachine.showError(-12);
         }
+    }
+
+    /**
+     * Starts a log line with the screen, the load number and the time since that load began. The
+     * class name is included because all subclasses log under the same tag.
+     */
+    private String describeLoad() {
+        String screen = getClass().getSimpleName();
+        if (loadCount == 0) {
+            return screen + " (no load begun)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return screen + " load " + loadCount + " +" + elapsed + " ms";
     }
 
     public void addStateObserver(LoadState.Observer observer) {
